The prompt dialog is made only once, on the first build() or showDialog(). Any later change to its title, message or buttons is silently ignored. Showing the same object again brings back the old text, and a button that was blanked out still appears. Calling build() while the dialog is open leaves that window orphaned: dismiss() and isShowing() then refer to a different dialog. cancelable(true) on a built dialog also fails to restore closing on an outside touch. Every show should reflect the current settings, and the object should keep track of the dialog it opened.

The builder keeps every setting in fields and turns them into a real AlertDialog only in build(). showDialog() calls build() when `dialog` is still null, and otherwise shows the AlertDialog it already holds. setTitle, setMessage, setPositiveButton and setNegativeButton only write their fields. After the first show, nothing reads those fields again, except that showDialog() re-reads `title` for the coloured title when titleColor is set. The content of the dialog is frozen at whatever it was the first time it was built, apart from a coloured title.

That clashes with how the object is meant to be used. The class comment says the same object is built in a chain, shown, then dismissed and queried. Some callers keep the object in a field and reuse it. ShopCartFragment keeps `cancelExchangeDialog`, and CartItemFactory keeps a static `errorDialog`. Take AlertDialogBuilder.create(ctx).setTitle("提示").setMessage("A").positiveButton("确定", l). Call showDialog(), then dismiss(), then setMessage("B").showDialog(). Today the second show reads "A", because the held dialog is reused and `message` is never consulted again. Clearing a button has the same problem. setNegativeButton("", null) after a show still leaves the old negative button, and its old listener, in place.

The settings that showDialog() applies after dialog.show() do not have this problem. Those are the button colours, the coloured title and the message gravity, and they are re-read on every call. Only what AlertDialog.Builder bakes in at create() time goes stale: the title text, the message text, and which buttons exist with which labels and listeners.

I could push the new values into the existing AlertDialog instead of rebuilding it. AlertDialog has setTitle and setMessage, but buttons are the sticking point. Whether a button exists is decided when the dialog first lays itself out, and removing one afterwards has no clean API. Rebuilding from the fields is the one path that already handles every case: the optional title, empty button texts, and the listener wrapping in buttonListener. So I track whether content has changed since the last build, and make showDialog() rebuild when it has.

The tracking is a boolean field next to `dialog`. setTitle, setMessage, setPositiveButton and setNegativeButton set it. build() clears it once the new AlertDialog exists. The short aliases and the confirm/cancel names all delegate to these four setters, so they are covered without touching them. The colour setters, titleColor and messageGravity do not set the flag, because showDialog() already re-applies them on every call. Rebuilding for them would only throw away a window that can be reused.

The condition in showDialog() becomes `dialog == null || contentChanged`. A first show still builds exactly as before. A repeated show with no setter calls in between still reuses the same AlertDialog, so callers that only show and dismiss see no difference.

Rebuilding raises the second problem, which exists today too: build() is public and overwrites `dialog` unconditionally. If it runs while the previous AlertDialog is on screen, that window stays open with no reference left to it. dismiss() and isShowing() then look at the new, unshown dialog. A guard such as `if (loginDialog == null || !loginDialog.isDialogShowing())` would report false while an old prompt is still visible. The activity would also carry a window it can never close itself.

My new rebuild path can hit the same case if a setter runs while the dialog is open and showDialog() follows. So build() first dismisses the previous dialog when it is still showing. The object then always points at the only window it opened. When showDialog() triggers the rebuild, the open prompt is swapped for the updated one. When a caller invokes build() alone, the old prompt closes and the new one waits for showDialog(), as build() has always done.

I considered leaving an open dialog alone and deferring the rebuild until it closes. That would make showDialog() do nothing visible while the content is out of date, which is the behaviour being fixed. Dismissing the old dialog calls no listener, since buttonListener runs only on button clicks and no dismiss listener is registered. Swapping is therefore quiet for the caller.

The same goal, a built dialog that matches its settings, exposes a small inconsistency in cancelable(). build() sets touch-outside closing to `cancelable && cancelOnTouchOutside`, and cancelOnTouchOutside() does the same on a live dialog. cancelable() only calls dialog.setCancelable(cancelable).

Suppose a dialog is built with cancelable(false) and the default cancelOnTouchOutside of true. It gets touch-outside closing false. A later cancelable(true) makes it cancelable by the back key but still not by an outside touch. A freshly built dialog with the same fields would allow both. So cancelable() should also set touch-outside closing to `cancelable && cancelOnTouchOutside` on an existing dialog. The order of the two calls matters. On the platform, setCanceledOnTouchOutside(true) also forces cancelable on, so it must come after setCancelable and use the combined condition, never the raw flag.

Some edge cases. Calling a setter with the same value it already holds still marks the content changed and causes one rebuild; that is cheap and avoids comparing CharSequences, spans included. A setter called before the first build sets the flag, but `dialog` is null anyway, so behaviour is unchanged. The title colour is applied after show by replacing the title with a spanned copy of `title`, and that keeps working on a rebuilt dialog because it reads the field. The class comment needs a sentence saying that later changes to title, message or buttons show up at the next showDialog(), which replaces a dialog that is still open. The new field and build() get short comments saying why.

Callers keep compiling and behaving as before when they build once and show once. The pattern in App.java and SettingActivity of creating a fresh object whenever the old one is not showing is unaffected. The visible differences come only when a caller changes content on an object that has already been built: the new text or buttons now appear, and an open stale prompt is replaced rather than left behind.

A test, probably Robolectric-based, should pin down four things. Showing, dismissing, calling setMessage("B") and showing again yields a message view reading "B". Clearing the negative text before a second show leaves getButton(BUTTON_NEGATIVE) hidden or absent. Calling build() while shown leaves the first dialog not showing and isShowing() false until the next showDialog(). After building with cancelable(false), cancelable(true) makes an outside touch cancel the dialog. One more case should confirm that two showDialog() calls with no setter in between return the same AlertDialog instance.

@@ -15,7 +15,8 @@
  * The app's prompt dialog: a title, a message and up to two buttons, built in a chain and shown
  * with showDialog(); the same object then closes it (dismiss) and tells whether it is showing.
  * A button whose text is empty is left out. Each button closes the dialog and calls its listener
- * with the button's view.
+ * with the button's view. Changing the title, message or a button after the dialog was built takes
+ * effect at the next showDialog(), which replaces a dialog that is still open.
  * <p>
  * The short names (title, message, positiveButton, ...) and the set* names do the same. Styles
  * (setStyle/setType) all look the same here.
@@ -44,6 +45,11 @@
     private boolean cancelable = true;
     private boolean cancelOnTouchOutside = true;
     private AlertDialog dialog;
+    /**
+     * True when the title, message or a button has changed since build() made the dialog; the
+     * next showDialog() then builds it again. Colours and gravity are applied on every show.
+     */
+    private boolean contentChanged;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -63,6 +69,7 @@
 
     public AlertDialogBuilder setTitle(CharSequence title) {
         this.title = title;
+        contentChanged = true;
         return this;
     }
 
@@ -72,6 +79,7 @@
 
     public AlertDialogBuilder setMessage(CharSequence message) {
         this.message = message;
+        contentChanged = true;
         return this;
     }
 
@@ -82,6 +90,7 @@
     public AlertDialogBuilder setPositiveButton(CharSequence text, View.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
+        contentChanged = true;
         return this;
     }
 
@@ -96,6 +105,7 @@
     public AlertDialogBuilder setNegativeButton(CharSequence text, View.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
+        contentChanged = true;
         return this;
     }
 
@@ -147,6 +157,7 @@
         this.cancelable = cancelable;
         if (dialog != null) {
             dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
         }
         return this;
     }
@@ -159,7 +170,14 @@
         return this;
     }
 
+    /**
+     * Makes the dialog from the current settings. A dialog made earlier by this object is closed
+     * first if it is still open, so that dismiss() and isShowing() never lose track of it.
+     */
     public AlertDialogBuilder build() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -174,6 +192,7 @@
         dialog = builder.create();
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+        contentChanged = false;
         return this;
     }
 
@@ -186,7 +205,7 @@
     }
 
     public AlertDialogBuilder showDialog() {
-        if (dialog == null) {
+        if (dialog == null || contentChanged) {
             build();
         }
         dialog.show();
